The recommended-course and replay grids are two columns wide. When a period returns an odd number of items, the last card sits alone in the left half of its row, with an empty cell beside it. That looks broken on a day detail page. An odd last item in these two sections should stretch across the full row. Even counts should look exactly as they do now.

Today both sections are plain grids. The product adapter goes into getPeriodRecyclerView and the video adapter into getProductRecyclerView, each with a GridLayoutManager of two columns. Every cell takes one span. The comment above the product grid says so directly: five items fill three rows, and the last row has one cell. The data comes from onDelete for both sections, and also from onUpdate for products and from onSave for videos. All of these refill the same backing list in place and call setNewData and notifyDataSetChanged. Nothing in that path decides how wide a cell is, so an odd count always leaves a hole.

The natural place to fix this seems to be the GridLayoutManager, by giving it a SpanSizeLookup. However, these adapters are BaseQuickAdapter subclasses. That adapter probably installs its own lookup on the grid manager when it is attached to the recycler, so that header, footer and empty views can span the full width. A lookup set on the manager before setAdapter would then be overwritten. The library offers its own hook for this: BaseQuickAdapter.setSpanSizeLookup. The adapter calls it for ordinary items only, passes the grid manager in, and gives a position already adjusted for headers. I will use that hook.

I will add one small private helper that takes an adapter and installs a lookup. That lookup returns the manager's span count for the last item when the data size is odd, and 1 for every other item. The helper is called for productAdapter and videoAdapter before their recyclers receive them. The lookup reads adapter.getData() each time layout runs, rather than a size captured when it was installed. Because the lists are refilled in place and followed by notifyDataSetChanged, a reload from onSave or onUpdate that changes the count from odd to even is picked up without installing the lookup again. The guest and partner grids keep their current behaviour, since the task is only about the course and replay cards. The product grid comment becomes false and must describe the new last row.

Here are some examples under the new code. Five products give positions 0 to 3 a span of 1 and position 4 a span of 2, so there are three rows and the third is filled by one full-width card. Under the current code, position 4 takes one span and the right half of that row stays empty. Four videos give every position a span of 1, the same as today. A single item covers the full row instead of half of it. An empty list never reaches the lookup, because the adapter handles its empty view as a fixed view type by itself.

A test should fill the product list with five items and check the following. The span size for position 4 equals the span count and the span size for position 3 is 1. After a refill to four items, position 3 is still 1. The same checks should pass for the video adapter.

@@ -288,7 +288,8 @@
         productAdapter.setEnableLoadMore(false);
         getView().getPeriodRecyclerView().setNestedScrollingEnabled(false);
         // Products go in getPeriodRecyclerView as a two-column grid: 5 items fill 3 rows, and the
-        // last row has one cell.
+        // fifth item spans both columns of the last row so no cell is left empty.
+        spanOddLastItem(productAdapter);
         getView().getPeriodRecyclerView().setLayoutManager(new GridLayoutManager(context, 2));
         getView().getPeriodRecyclerView().setAdapter(productAdapter);
 
@@ -303,7 +304,9 @@
         });
         videoAdapter.setEnableLoadMore(false);
         getView().getProductRecyclerView().setNestedScrollingEnabled(false);
-        // Videos go in getProductRecyclerView, also as two columns.
+        // Videos go in getProductRecyclerView, also as two columns with an odd last item spanning
+        // the whole row.
+        spanOddLastItem(videoAdapter);
         getView().getProductRecyclerView().setLayoutManager(new GridLayoutManager(context, 2));
         getView().getProductRecyclerView().setAdapter(videoAdapter);
 
@@ -329,4 +332,22 @@
         getView().getThemeRecyclerView().setLayoutManager(new GridLayoutManager(context, 2));
         getView().getThemeRecyclerView().setAdapter(partnerAdapter);
     }
+
+    /**
+     * Lets the last item of a grid section span every column when the section holds an odd number
+     * of items. The size is read from the adapter's data at layout time, so in-place refills are
+     * picked up without installing the lookup again.
+     */
+    private void spanOddLastItem(final BaseQuickAdapter adapter) {
+        adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                int size = adapter.getData().size();
+                if (size % 2 == 1 && position == size - 1) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+    }
 }
